Reloading the sticker groups always throws the user back to the first group, whichever one they were browsing. The host screen also has no way to bring the menu up on a particular group, for example one just added from the store. Let callers open the sticker panel on a named group and learn whether it exists, and keep the current group selected across a reload while it is still available.

At present reloadMenuItems empties menuItemsGroup and calls populateMenuItems, and the loop there checks a tab only when i == 0. The listener on each tab passes packName to populateEmotions but records it nowhere, so once the old tabs are gone nothing remembers which group was open. Both the chat and the notepad fragments call reloadMenuItems, so both lose the user's place. The same gap means a caller cannot pick a group: selection happens only by tapping a tab or through the hard-wired first one.

I want one piece of state to serve both needs: the name of the checked group, written in the tab listener. Every way of checking a tab goes through that listener, whether it is a tap, the initial check or a call from outside, so the name cannot drift from what the sticker row shows. A name is better than a position, because a reload is exactly when groups may appear or disappear and positions shift. The alternative of letting the rebuild check the first tab and then checking the old one afterwards would fill the sticker row twice, with the first fill thrown away at once. Choosing the right tab inside the loop fills it once.

The choice is Math.max(0, stickerGroups.indexOf(checkedGroup)). Take groups "smile", "cats", "dogs" with "cats" open. Today a reload checks index 0 and shows "smile"; with the new condition indexOf gives 1 and "cats" is checked again. If the reloaded list is only "smile" and "dogs", indexOf gives -1, which becomes 0, so "smile" is checked as it is today. On the very first build the name is null, indexOf again gives -1, and the first tab is checked as before. With an empty list the loop body never runs, so no tab is checked. The lookup is repeated for each tab, which I accept for what is probably a short list.

For callers I add showGroup, which looks the tab up by its tag, checks it and switches to the sticker panel. It returns false and leaves the menu alone when no tab has that name, so a host can decide what to do instead. For a group that has only just been installed, the caller has to call reloadMenuItems first, since the tab does not exist until then; the comment should say so. Asking for the group that is already checked fires no listener, but its stickers are already in the row, so switching the panel is enough. A reload by itself does not switch panels.

A test should check a second tab, reload, and assert that the tab with the same tag is checked. It should also cover a remembered group missing from the new list, falling back to the first tab, and showGroup with a known and an unknown name, asserting the return value and the visible panel. If the tab row scrolls, it still has to be checked whether a restored tab far along the row comes into view; I leave scrolling alone here.

@@ -75,6 +75,9 @@
     // Side length of a group tab, a quarter of the window height
     private int iconSize = 0;
 
+    // Name of the group whose tab was checked last, null until the first tab is checked
+    private String checkedGroup = null;
+
 
     public void setCameraCallback(ICallback callback) {
         cameraCallback = callback;
@@ -97,11 +100,29 @@
 
     /**
      * The group is emptied first because populateMenuItems only appends tabs; rebuilding checks
-     * the first tab again, which reloads the sticker row.
+     * the tab of the last checked group again, or the first tab if that group is gone, which
+     * reloads the sticker row.
      */
     public void reloadMenuItems() {
         menuItemsGroup.removeAllViews();
         populateMenuItems(rootView);
+    }
+
+    /**
+     * Checks the tab of the given group and switches to the sticker panel. Returns false and
+     * changes nothing if there is no such tab; a newly installed group gets its tab only after
+     * reloadMenuItems.
+     */
+    public boolean showGroup(String groupName) {
+        RadioButtonCenter tab = (RadioButtonCenter) menuItemsGroup.findViewWithTag(groupName);
+        if (tab == null) {
+            return false;
+        }
+        // Does not fire the listener if the tab is checked already, but then the sticker row
+        // holds this group anyway.
+        tab.setChecked(true);
+        showStickerContainer();
+        return true;
     }
 
     /**
@@ -233,13 +254,15 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Only the newly checked tab reloads stickers; the unchecked one is ignored.
                     if (b) {
+                        checkedGroup = packName;
                         populateEmotions(packName);
                     }
                 }
             });
-            // Checking the first tab fires its listener and loads that group's stickers; with no
-            // groups the sticker row stays as it was.
-            if (i == 0) {
+            // The last checked group is checked again if it is still there, otherwise the first
+            // one. This fires the tab's listener and loads that group's stickers; with no groups
+            // the sticker row stays as it was.
+            if (i == Math.max(0, stickerGroups.indexOf(checkedGroup))) {
                 radioButton.setChecked(true);
             }
         }
